The forum list tests leave some of the behaviour they are named for unchecked. The login-gate test only taps publish while logged out, so nothing shows that check-in is gated too. The rotation test shows that one two-second period moves the pinned title, but not that it moves only once. It also does not show what happens when the screen goes to the background and comes back, or is destroyed. On top of that, setup steps such as seeding topics and finding the tab strip are copied between tests. I want these cases covered so that regressions in the gates or the rotation timer are caught.

The test class has three cases. The first drives the home entry flow through paging, tabs and opening a topic. The second checks the rotating pinned titles. The third checks that check-in and publish need a login. Each case builds its own setup inline, and some of that setup is repeated. The tab strip lookup, a cast of `findViewById(R.id.hScrollView)` followed by `getChildAt(0)`, appears word for word in the first two tests. The rotation test builds its `ActivityController` by hand and repeats the wait on `f.response != null && f.page == 1` that `open` already performs. `open` cannot be reused there because it throws the controller away and returns only the fragment.

The bigger issue is coverage. `clockAndPublishNeedTheLogin` is named for two gates but checks only one while logged out. It taps `btn_foruminfo_publish` and asserts that `ForumLoginActivity` starts. `btn_clock` is tapped only after `AppConstants.isLogined` is set and the login broadcast has gone out. If check-in lost its login gate, this test would still pass.

The rotation test has a similar gap. The comment in that test says each tick flips `index` between 1 and 2, so two ticks at once would leave it unchanged. The test then uses `assertNotEquals` after a single `tick()`, which shows that at least one flip, or some odd number of flips, happened within 2000 ms. It never shows that exactly one happened. If resuming started a second timer next to the old one, a period would hold two flips and `index` would return to where it started. Nothing after `c.resume()` checks a second period, though, so only an odd number of extra ticks would be caught. Stop and start, and destroy, are not exercised at all.

My plan is to split `open` into two helpers. `launch(Intent)` returns the set-up `ActivityController<ForumInfoActivity>`. `fragment(controller)` pulls out the first fragment and performs the existing wait. `open` becomes `fragment(launch(intent))`, so its callers get the same fragment after the same wait. The comment on the wait moves with it into `fragment`. Alongside these I add `tabs(f)` for the strip lookup and `addTopics(forum, from, to)` for seeding stub topics, using the same `Id`, `Forum` and `Type` properties the first test builds today. The first test then calls `addTopics("1446", 10, 30)`, which makes the same twenty topics with ids 10 to 29 as the present loop, and `tabs(f)` returns the same `ViewGroup` as before.

For the check-in count on the stub I add `checkIns()`. It reads the first user and returns the size of its `CheckedIn` array, or 0 when the user has no such member. The present await calls `getAsJsonArray("CheckedIn").size()` directly, which would throw if the member were missing. I do not know whether the stub creates that array up front, so treating absence as zero is the safe reading. It also lets the test use the same helper before and after any check-in.

In the login test, I add a tap on `btn_clock` right after the publish assertion, while still logged out. It is followed by the same kind of assertion, that the next started activity is `ForumLoginActivity`. The header comment already claims the test covers the login gate on check-in, so the new assertion matches it. Publish's started intent is consumed first by `getNextStartedActivity`, so the clock tap's intent is the next one in the queue.

I also considered asserting `checkIns() == 0` right after the logged-out tap. The request would be asynchronous, so an immediate zero proves little. The later wait for `checkIns() == 1` after the first logged-in tap is more useful. A stray check-in from the logged-out tap would most likely have reached the stub by then and pushed the count to 2. I am not adding a separate assertion for this. I only note in a comment what the later wait also rules out.

After the second logged-in tap, the test waits for the toast "今天已签到". The comment says the tap is refused instead of checking in twice, but nothing checks the second half of that claim. I add `assertEquals(1, checkIns())` after the toast wait. The toast is probably shown once the server or the client decides the refusal, so by then any double check-in would already be on the stub.

For the rotation timer I extend the existing test and add a new one. In the existing test, after `c.resume()` and the `tick()` that shows `index` moved, I add one more `tick()` and assert that `index` equals `shown` again. Take the two-title case from the comment, with `shown` at 1. A single timer gives 2 after the first period and 1 after the second, so both assertions pass. Two timers running after resume would give 1 after the first period, because two flips cancel out. `assertNotEquals` would then fail. With three timers, the first period would show 2 and look fine, and the second would show 1 again and pass the new `assertEquals` as well. The existing assertions stay as they are.

The new test, `rotationStopsInTheBackgroundAndEndsWithTheScreen`, uses the same setup as the rotation test through `launch`, `fragment`, and a click on tab 0 followed by the same page wait. It then calls `c.pause().stop()`, notes `index`, ticks once and expects no change. Next come `c.start().resume()`, a tick that must change `index`, and a second tick that must bring it back. That sequence goes through the stop and start callbacks as well as pause and resume, so a timer restarted in both `onStart` and `onResume` would show up as a double flip. Finally it calls `c.pause().stop().destroy()`, notes `index`, ticks, and expects no change. A timer still posting to a destroyed screen would flip it. `f.index` stays readable after destruction because the fragment object still exists in the test.

I use `start()` instead of `restart()` on the controller. That is the simpler call, and it matches how the test already moves the lifecycle with single steps like `pause()` and `resume()`. `tick()` still advances the main looper by 2000 ms, the same period the existing test relies on, so the new test makes the same assumption about timer phase.

Nothing here changes the screen or the stub. The added assertions only narrow what can pass, and no existing assertion is dropped. The only new API calls are `JsonObject.has` from Gson, which the file already imports, and the `ActivityController` lifecycle methods, of which `pause` and `resume` are already used. `stop`, `start` and `destroy` come from the same class.

@@ -50,33 +50,55 @@
 		AppConstants.AccessKey = "";
 	}
 
-	ForumListFragment open(Intent intent) {
-		ForumInfoActivity a = Robolectric.buildActivity(ForumInfoActivity.class, intent).setup().get();
-		ForumListFragment f = (ForumListFragment) a.getSupportFragmentManager().getFragments().get(0);
+	ActivityController<ForumInfoActivity> launch(Intent intent) {
+		return Robolectric.buildActivity(ForumInfoActivity.class, intent).setup();
+	}
+
+	ForumListFragment fragment(ActivityController<ForumInfoActivity> c) {
+		ForumListFragment f = (ForumListFragment) c.get().getSupportFragmentManager().getFragments().get(0);
 		// The fragment loads asynchronously, and page reaching 1 marks the first page as loaded.
 		Stub.await(() -> f.response != null && f.page == 1);
 		return f;
 	}
 
+	ForumListFragment open(Intent intent) {
+		return fragment(launch(intent));
+	}
+
 	String text(ViewGroup group, int i) {
 		return ((TextView) group.getChildAt(i)).getText().toString();
 	}
 
-	@Test
-	public void homeEntryShowsTheForumPagesTabsAndOpensTopics() {
-		// Adds twenty topics, ids 10 to 29, to forum 1446 on the stub before the screen loads.
-		for (int i = 10; i < 30; i++) {
+	ViewGroup tabs(ForumListFragment f) {
+		return (ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.hScrollView)).getChildAt(0);
+	}
+
+	// Adds regular topics with ids from (inclusive) to to (exclusive) to the given forum on the stub.
+	void addTopics(String forum, int from, int to) {
+		for (int i = from; i < to; i++) {
 			JsonObject t = new JsonObject();
 			t.addProperty("Id", "" + i);
-			t.addProperty("Forum", "1446");
+			t.addProperty("Forum", forum);
 			t.addProperty("Type", 1);
 			server.arr("topics").add(t);
 		}
+	}
+
+	int checkIns() {
+		JsonObject user = server.arr("users").get(0).getAsJsonObject();
+		// A user that has never checked in may have no list at all, which counts as none.
+		return user.has("CheckedIn") ? user.getAsJsonArray("CheckedIn").size() : 0;
+	}
+
+	@Test
+	public void homeEntryShowsTheForumPagesTabsAndOpensTopics() {
+		// Adds twenty topics, ids 10 to 29, to forum 1446 on the stub before the screen loads.
+		addTopics("1446", 10, 30);
 		UiUtils.gotoForumListActivity(app, "5821", "微信游戏合集", "1446", "天天飞车");
 		ForumListFragment f = open(shadowOf(app).getNextStartedActivity());
 		assertEquals("天天飞车", text(f.myHeaderLayout, 1));
 		assertEquals("27", f.tv_count.getText());
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.hScrollView)).getChildAt(0);
+		ViewGroup tabs = tabs(f);
 		// This third tab is the one clicked later, which narrows the list to three topics.
 		assertEquals("晒图", text(tabs, 2));
 		// The first page is expected to hold 18 regular topics, with the two rotating ones kept in
@@ -109,12 +131,9 @@
 
 	@Test
 	public void rotatingTitlesTickOnceEveryTwoSecondsAndStopWhilePaused() {
-		ActivityController<ForumInfoActivity> c = Robolectric.buildActivity(ForumInfoActivity.class,
-				new Intent().putExtra("id", "1446")).setup();
-		ForumListFragment f = (ForumListFragment) c.get().getSupportFragmentManager().getFragments().get(0);
-		Stub.await(() -> f.response != null && f.page == 1);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.hScrollView)).getChildAt(0);
-		tabs.getChildAt(0).performClick();
+		ActivityController<ForumInfoActivity> c = launch(new Intent().putExtra("id", "1446"));
+		ForumListFragment f = fragment(c);
+		tabs(f).getChildAt(0).performClick();
 		Stub.await(() -> f.page == 1);
 		// Two titles: each tick moves index between 1 and 2, so two ticks at once leave it as it was.
 		int shown = f.index;
@@ -129,11 +148,39 @@
 		c.resume();
 		tick();
 		assertNotEquals(shown, f.index);
+		// A second period brings it back, so resuming left a single timer running rather than two.
+		tick();
+		assertEquals(shown, f.index);
 	}
 
 	void tick() {
 		// Advances the main looper's clock by one rotation period, running whatever becomes due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+	}
+
+	@Test
+	public void rotationStopsInTheBackgroundAndEndsWithTheScreen() {
+		ActivityController<ForumInfoActivity> c = launch(new Intent().putExtra("id", "1446"));
+		ForumListFragment f = fragment(c);
+		tabs(f).getChildAt(0).performClick();
+		Stub.await(() -> f.page == 1);
+		// Once the screen is stopped in the background, the rotation must not fire.
+		c.pause().stop();
+		int shown = f.index;
+		tick();
+		assertEquals(shown, f.index);
+		// Coming back to the screen restarts a single timer: one period flips the title and the next
+		// flips it back.
+		c.start().resume();
+		tick();
+		assertNotEquals(shown, f.index);
+		tick();
+		assertEquals(shown, f.index);
+		// After the screen is destroyed, no tick may reach the fragment any more.
+		c.pause().stop().destroy();
+		shown = f.index;
+		tick();
+		assertEquals(shown, f.index);
 	}
 
 	@Test
@@ -141,6 +188,10 @@
 		ForumListFragment f = open(new Intent().putExtra("id", "1446"));
 		f.getView().findViewById(R.id.btn_foruminfo_publish).performClick();
 		// Without a login, publish opens the login screen instead of the editor.
+		assertEquals(ForumLoginActivity.class.getName(),
+				shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+		f.getView().findViewById(R.id.btn_clock).performClick();
+		// Without a login, check-in opens the login screen too instead of checking in.
 		assertEquals(ForumLoginActivity.class.getName(),
 				shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
@@ -151,11 +202,13 @@
 		UiUtils.sendReceiver(app, "com.jalnorix.bbs.action.LoginSuccess");
 		Stub.await(() -> f.response.UserStatus != null);
 		f.getView().findViewById(R.id.btn_clock).performClick();
-		// The first check-in tap records one check-in on the stub's first user.
-		Stub.await(() -> server.arr("users").get(0).getAsJsonObject().getAsJsonArray("CheckedIn").size() == 1);
+		// The first check-in tap records one check-in on the stub's first user; exactly one also shows
+		// that the logged-out tap recorded nothing.
+		Stub.await(() -> checkIns() == 1);
 		f.getView().findViewById(R.id.btn_clock).performClick();
 		// A second tap is expected to be refused with a toast instead of checking in twice.
 		Stub.await(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, checkIns());
 		f.getView().findViewById(R.id.btn_foruminfo_publish).performClick();
 		// Once logged in, publish opens the editor with the forum's id as currentId.
 		assertEquals("1446", shadowOf(f.getActivity()).getNextStartedActivity().getStringExtra("currentId"));
